Screens that open the share dialog as its own activity cannot choose which share targets it offers. Every caller gets all five, even where one makes no sense, such as the browser entry for a link that is only useful inside the app. The panels can already leave out individual targets, but that choice is out of reach for anyone starting the activity. Let callers of both starters turn each target off separately, in the bottom sheet and in the landscape drawer alike. Existing calls, and intents built by hand, must keep showing all five targets.

The gap sits between two layers that already exist. In onCreate the activity collects title, id, path and the rest, then hands ShareBottomSheet or ShareRightDrawer a set of callbacks and nothing else. Both calls start with onDismissRequest and go straight on to the click handlers. The panels have visibility parameters, and since these calls compile without them, they must have defaults, which are evidently "shown". So the activity form always offers everything, whatever the caller would prefer.

The cause is that the starters have no way to express the choice. The launcher version takes orientation, id, path and shareWXMini after the basic values. The plain version takes the same minus orientation. Each builds its own Intent and writes those values as extras, and none of them concerns which targets appear. A caller that wants to drop one target would have to abandon the activity and embed the panel itself, which is a lot of work for a small wish.

I want the choice to travel the same road as the other values: a parameter on the starter, an extra on the intent, a read in onCreate, an argument to the panel. I use five separate booleans because that is exactly what the panels accept, so nothing has to be translated on the way. A single collection of targets would look tidier at the call, but it would need a form that fits in an intent and a conversion back into five flags at the other end.

The names on the starters match the panel parameters: showWeChatFriend, showWeChatCircle, showQq, showQzone and showBrowser. Someone who has used the composables already knows them. The extra keys use the same words, which fits how the existing keys such as "title" and "shareWXMini" follow their parameter names. I keep them as plain string literals, since that is how every other extra is written here.

Compatibility decides where the parameters go. They come last, after shareWXMini, and each defaults to true. One existing caller passes context, title, a null summary, the url and an image purely by position, and such a call keeps its meaning because nothing before the new parameters moves. Callers that use named arguments are equally unaffected. The default has to be true and not false, otherwise every current screen would suddenly open an empty panel.

The reading side needs its own default, because not every intent comes from a starter. A test in the program creates an Intent for ShareDialogActivity directly, and such an intent carries none of the new keys. Reading with getBooleanExtra and a fallback of true covers that case. A missing key means the target is shown, so a hand-built intent still gets all five.

The other values reach onCreate through shareDialogViewModel, and I did consider putting the flags there too. That would spread a small feature over a second class, and the view model adds nothing for a plain boolean that is read once and passed on. The activity's own intent is enough. It also survives recreation: when the device rotates and the activity is rebuilt, the platform hands it the same intent, so hidden targets stay hidden. The opening comment of the file says the activity reads the extras back through its view model, so that sentence needs to mention the exception.

Then there is the intent building itself. The two starters already repeat the same block almost word for word: the conditional title and summary, then url, image, id, path and shareWXMini. Five more extras in each would mean ten further lines that must agree with each other and with the reader. This is the moment to have one private function build the common intent, leaving each starter with only what is its own: the launcher version writes orientation and calls launch, the plain version calls context.startActivity.

The one difference between the starters must survive that merge. The plain starter writes no orientation extra today, and what the activity then falls back to is decided by the view model, probably 0. I do not want to depend on that guess by writing a 0 on its behalf, so the shared function leaves orientation alone and only the launcher version sets it. The null handling also has to carry over exactly: title and summary are written only when they are non-null, while id and path are written as given, even when null.

Take a launcher call with orientation 0 and the browser target switched off. Under the present lines this cannot even be written, and the nearest call leads to ShareBottomSheet receiving no visibility arguments, so the browser entry is there. Under the new lines the intent carries showBrowser = false and the other four flags as true, onCreate reads those back, and the sheet is called with showBrowser = false. With orientation 1 the same five values go to ShareRightDrawer instead.

Now take the existing positional call with a null summary. Today it writes title, url, image, an empty id, an empty path and shareWXMini = false, and no summary or orientation. Afterwards it writes the same things plus five flags that are all true. The panel is told explicitly to show what it previously showed by default, so the user sees no difference. The component is still ShareDialogActivity, which another test compares against the started intent.

Turning off all five is possible, and I leave it possible. The panel then probably shows little more than its heading and the cancel row, which is pointless but harmless, and it is what the caller asked for. Refusing to start would be a surprise, and silently showing everything would contradict the arguments. The callbacks for hidden targets are still passed to the panel, but without an entry to tap they should never run, so the click handlers need no condition of their own.

The weak spot is the row of booleans handed to the shared function. Six sit side by side there, counting shareWXMini, and swapping two would compile without complaint. I keep the order identical in the starters, the shared function and the reads so that a slip is easy to spot. Tests should not rely on spotting it: they should switch off one target at a time and check that exactly that key is false in the started intent and the others are true, for both starters.

Beyond that, a test should open the activity from an intent without the new extras and find all five entries, then open it with one flag off in each orientation and find four. Going through both orientations matters because the two panels are called separately, and forgetting an argument in one of them would not fail to compile. A last check is that the plain starter's intent still lacks the orientation extra, and that a null title still produces no title extra.

@@ -2,7 +2,8 @@
  * Shows a share panel that sends a title, summary, url and image to social share targets or the
  * browser, either as its own activity or as composables embedded in other screens. Callers start
  * ShareDialogActivity through one of the companion starters, which put the values into intent
- * extras. The activity reads them back through its view model. It shows a bottom sheet for
+ * extras. The activity reads them back through its view model, except the flags that choose which
+ * share targets appear, which it takes from the intent itself. It shows a bottom sheet for
  * orientation 0 and a right-side drawer otherwise, and wires each item to a TencentWeiXinActivity
  * or TencentShareActivity call through one result launcher. When a share returns RESULT_OK with
  * data, the activity copies share_type and share_state, adds the processed url and finishes with
@@ -88,6 +89,13 @@
         val id = shareDialogViewModel.id.value
         val path = shareDialogViewModel.path.value
         val shareWXMini=shareDialogViewModel.shareWXMini.value
+        // Which targets the caller wants on the panel. A missing extra means shown, so an intent
+        // built without these flags still gets all five.
+        val showWeChatFriend = intent.getBooleanExtra("showWeChatFriend", true)
+        val showWeChatCircle = intent.getBooleanExtra("showWeChatCircle", true)
+        val showQq = intent.getBooleanExtra("showQq", true)
+        val showQzone = intent.getBooleanExtra("showQzone", true)
+        val showBrowser = intent.getBooleanExtra("showBrowser", true)
 
         // Orientation 0 leaves rotation to the system and later shows the bottom sheet. Any other
         // value, such as 1 or 2, locks the screen to landscape and shows the right drawer instead.
@@ -180,6 +188,11 @@
 
             if (orientation == 0) {
                 ShareBottomSheet(
+                    showWeChatFriend = showWeChatFriend,
+                    showWeChatCircle = showWeChatCircle,
+                    showQq = showQq,
+                    showQzone = showQzone,
+                    showBrowser = showBrowser,
                     onDismissRequest = onDismiss,
                     weChatFriendClick = onWeiChatClick,
                     weChatCircleClick = onWeiChatLineClick,
@@ -192,6 +205,11 @@
                 // Gets the same callbacks as the bottom sheet. In this layout, taps outside the
                 // share items reach cancelClick through the drawer's full-screen backdrop.
                 ShareRightDrawer(
+                    showWeChatFriend = showWeChatFriend,
+                    showWeChatCircle = showWeChatCircle,
+                    showQq = showQq,
+                    showQzone = showQzone,
+                    showBrowser = showBrowser,
                     onDismissRequest = onDismiss,
                     weChatFriendClick = onWeiChatClick,
                     weChatCircleClick = onWeiChatLineClick,
@@ -223,20 +241,18 @@
             id: String? = "",
             path: String? = "",
             shareWXMini: Boolean=false,
+            // Pass false to leave that target off the panel.
+            showWeChatFriend: Boolean = true,
+            showWeChatCircle: Boolean = true,
+            showQq: Boolean = true,
+            showQzone: Boolean = true,
+            showBrowser: Boolean = true,
         ) {
-            val intent = Intent(context, ShareDialogActivity::class.java)
-            title?.let {
-                intent.putExtra("title", it)
-            }
-            summary?.let {
-                intent.putExtra("summary", it)
-            }
-            intent.putExtra("url", url)
-            intent.putExtra("image", image)
+            val intent = shareDialogIntent(
+                context, title, summary, url, image, id, path, shareWXMini,
+                showWeChatFriend, showWeChatCircle, showQq, showQzone, showBrowser
+            )
             intent.putExtra("orientation", orientation)
-            intent.putExtra("id", id)
-            intent.putExtra("path", path)
-            intent.putExtra("shareWXMini", shareWXMini)
             launch(intent)
         }
 
@@ -253,7 +269,39 @@
             id: String? = "",
             path: String? = "",
             shareWXMini: Boolean=false,
+            // Pass false to leave that target off the panel.
+            showWeChatFriend: Boolean = true,
+            showWeChatCircle: Boolean = true,
+            showQq: Boolean = true,
+            showQzone: Boolean = true,
+            showBrowser: Boolean = true,
         ) {
+            val intent = shareDialogIntent(
+                context, title, summary, url, image, id, path, shareWXMini,
+                showWeChatFriend, showWeChatCircle, showQq, showQzone, showBrowser
+            )
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent with the extras both starters share. Orientation is left out because
+         * only the launcher starter writes it.
+         */
+        private fun shareDialogIntent(
+            context: Context,
+            title: String?,
+            summary: String?,
+            url: String,
+            image: String,
+            id: String?,
+            path: String?,
+            shareWXMini: Boolean,
+            showWeChatFriend: Boolean,
+            showWeChatCircle: Boolean,
+            showQq: Boolean,
+            showQzone: Boolean,
+            showBrowser: Boolean,
+        ): Intent {
             val intent = Intent(context, ShareDialogActivity::class.java)
             title?.let {
                 intent.putExtra("title", it)
@@ -266,7 +314,12 @@
             intent.putExtra("id", id)
             intent.putExtra("path", path)
             intent.putExtra("shareWXMini", shareWXMini)
-            context.startActivity(intent)
+            intent.putExtra("showWeChatFriend", showWeChatFriend)
+            intent.putExtra("showWeChatCircle", showWeChatCircle)
+            intent.putExtra("showQq", showQq)
+            intent.putExtra("showQzone", showQzone)
+            intent.putExtra("showBrowser", showBrowser)
+            return intent
         }
     }
 }
